When a user picks Log in settings, the page handler always puts Menu in its target holder, so a screen that needs another page there cannot reuse it. Let a screen choose that page when creating the handler; existing callers must keep getting Menu.

In kind 2 the handler takes a SettingsPage. If it is Log, the handler writes SettingsPage.Menu into the target holder, refreshes the logs, and then stores Log in the state holder. Menu is a literal inside the branch, and nothing passed at construction can influence it. The target holder probably decides where the user lands next, so any screen for which Menu is the wrong answer has to overwrite the holder afterwards or duplicate the branch.

I want the page to be a construction-time choice, because the argument to invoke is already the chosen page and the three stored objects are all taken by the view model and the two holders. Another kind number would copy the whole branch to vary one value. A field defaulting to Menu, plus a constructor that takes the page, keeps a single branch. That constructor needs no kind argument, since the page only means something for kind 2, and it can ask for a SettingsViewModel rather than a plain Object. It delegates to the existing form that ends in the kind, then sets the page. The price is that the field is not final, unlike its neighbours; I accept that by keeping it private and assigning it only during construction.

ProviderFormLambda builds its handler with a trailing 2. An int cannot match a SettingsPage parameter, so that call still resolves as before and gets the default. For it, invoking with Log leaves Menu in the target holder and Log in the state holder, the same as now. With a handler created for some other page P, invoking with Log leaves P in the target holder, where today only Menu is possible; the state holder still ends up as Log. Invoking with Menu skips the special case either way and leaves the target holder alone.

The page is stored as given, so a null would reach the holder; the new constructor's comment should ask for a real page. The comment in the branch names Menu and has to change too. A test should pin the default, a supplied page, a choice other than Log that leaves the target holder untouched, and the order: target holder, refresh, then state holder.

@@ -32,6 +32,20 @@
     public final Object owner;
     public final Object state;
     public final Object target;
+    /**
+     * Page that kind 2 stores in the target holder when Log is chosen: Menu, unless the constructor
+     * below is given another. The other kinds ignore it.
+     */
+    private SettingsPage logTargetPage = SettingsPage.Menu;
+
+    /**
+     * Creates a kind 2 handler that stores the given non-null logTargetPage, instead of Menu, in
+     * the target holder when Log is chosen. The target holder comes before the state holder.
+     */
+    public ActionHandler(SettingsViewModel viewModel, c1.d1_2 targetState, c1.d1_2 stateValue, SettingsPage logTargetPage) {
+        this(viewModel, targetState, stateValue, 2);
+        this.logTargetPage = logTargetPage;
+    }
 
     /**
      * Stores the objects in declared order. Each branch of invoke casts owner, state and target to
@@ -121,10 +135,10 @@
                 c1.d1_2 s04 = (c1.d1_2) it3;
                 SettingsPage it5 = (SettingsPage) obj;
                 re.k_2.f(it5, "it");
-                // Choosing Log first sets the target holder to Menu and refreshes logs, and only
-                // then stores Log in the state holder; any other page is stored directly.
+                // Choosing Log first sets the target holder to logTargetPage and refreshes logs, and
+                // only then stores Log in the state holder; any other page is stored directly.
                 if (it5 == SettingsPage.Log) {
-                    s03.setValue(SettingsPage.Menu);
+                    s03.setValue(this.logTargetPage);
                     SettingsViewModel.refreshLogs$default(settingsViewModel3, null, 2);
                 }
                 s04.setValue(it5);
